The auth screen can keep showing a sign-in loader when nothing is running behind it. If Sber ID or T-ID fails to start, the error message appears but the loader for that bank stays on. If the view is detached during a sign-in, the work is dropped and its loader is never ended, so a returning user probably sees a screen that looks busy forever. A loader should be visible only while its sign-in is really in progress, including while a Mobile ID sign-in result is being processed. Error messages should stay as they are.

The sign-in loaders are independent flags in the reducer's state, and each one stays on until somebody reduces the matching partial state with `false`. Every way a sign-in can end therefore has to do that. `handleError` does it for all four loaders, but two other endings do not: an integrator that fails to start, and a view detach that drops the running work.

The start failure is the simplest case. `startSberAuth` reduces `SberLoaderPartialState(true)` and passes two callbacks to `handleInitAuthorization`. `onComplete` turns the loader off, while `onError` only reduces a `PopupErrorPartialState`. If the manager calls `onError` with the message "Service unavailable", the present lines leave the Sber loader at `true` with the popup on top of it. With the new lines the loader goes to `false` first and the same message is shown after it. `startTBankAuth` has the same gap in its second lambda, so it needs the same treatment. Whether either manager also calls its completion callback after an error still has to be checked, but a second `false` would be harmless.

The detach case is wider. `onViewDetached` clears `compositeDisposable`, cancels the children of `coroutineScope` and clears the Sber authorization disposable. None of that work reports back afterwards, so neither its success path nor its error path can end the loader, and the present comment even says that the loader is not reset. Take a password sign-in that is still waiting for the server: the main loader is `true` before the detach and is still `true` after it, although the request is gone. With the new lines it is `false` once `onViewDetached` returns. The reducer probably keeps its last model for the next subscriber, which is how a returning user would meet the stale loader.

I consider ending the loader inside each request instead, for example with a dispose hook on every Rx chain and a `finally` in every coroutine. That spreads one rule over many chains, and a `finally` would also act at moments when a follow-up request has already taken over the loader. The detach handler is the single point where all of this work is dropped, so it is the natural place for the reset. It has to come after the clearing calls, so that no work that is still alive can turn a loader back on behind it.

`handleError` already contains the exact sequence that a detach needs, namely the main, Sber, T-ID and Mobile ID loaders in that order. I move it into a private `hideSignInLoaders` and call it from both places, so a fifth loader would only have to be added once. `handleError` keeps its name and signature, because `AuthInteractorHandleError` calls it with the throwable, and it still logs first and then ends the loaders. For the two start failures I reduce only the loader of the bank concerned, since such a failure says nothing about the other sign-ins.

Resetting on detach has one consequence that I have to cover. The Mobile ID web flow may outlive a detach and deliver its result URL later. `handleMobileIdSignInResult` relies on the loader still being on from the start of that flow, and it only ever turns it off. After the reset, `performSignIn` could run with no loader at all. I therefore reduce `MobileIdLoaderPartialState(true)` once the request id is parsed and before the coroutine is launched. When the loader is already on, this changes nothing. A result without a request id still ends the loader and returns early, as it does now.

The web page loader stays out of the helper. It follows page loading in the web view and not a sign-in request, so neither `handleError` nor a detach should decide about it. The comment above `onViewDetached` and the one in `startSberAuth` both describe the old behaviour, so they change together with the code.

Tests should record the partial states passed to the reducer. Invoking the error callback of each bank should give the matching loader state with `false`, followed by the popup with the unchanged message. A detach during a pending request should end with all four loader states at `false`, and completing that request later should add nothing. A Mobile ID result with a valid request id after a detach should give `true` before `performSignIn` runs and `false` once it returns, while a result without an id should give only `false`.

@@ -308,13 +308,23 @@
     }
 
     // Clear rather than dispose, and cancelChildren rather than cancel, so a later attach can
-    // start new work; a request still running at detach never reports back, and its loader is not
-    // reset here.
+    // start new work; a request still running at detach never reports back, so its loader is ended
+    // here, after the work has been dropped.
     private fun onViewDetached() {
         activityRef = null
         compositeDisposable.clear()
         coroutineScope.coroutineContext.cancelChildren()
         accountConfirmationFeatureApi.zaltaFenAuthorizationManager.clearSberAuthorizationDisposable()
+        hideSignInLoaders()
+    }
+
+    // Ends the loader of every sign-in method, for endings that do not know which one was running.
+    // The web page loader is left out: it follows page loading, not a sign-in request.
+    private fun hideSignInLoaders() {
+        reduce(LoaderPartialState(false))
+        reduce(SberLoaderPartialState(false))
+        reduce(TBankLoaderPartialState(false))
+        reduce(MobileIdLoaderPartialState(false))
     }
 
     /**
@@ -533,10 +543,7 @@
         // All four loaders are turned off, since handleError is reached from token, T-ID, Mobile
         // ID and registration-data failures alike.
         Timber.tag(TAG).w(error)
-        reduce(LoaderPartialState(false))
-        reduce(SberLoaderPartialState(false))
-        reduce(TBankLoaderPartialState(false))
-        reduce(MobileIdLoaderPartialState(false))
+        hideSignInLoaders()
         // A server body is parsed only for a RetrofitException with a non-blank message; a parse
         // failure gives null instead of throwing, and the error then falls through to the
         // connection and unknown-error branches.
@@ -568,13 +575,15 @@
         // before the loader turns on.
         val fragmentActivity = activity as? androidx.fragment.app.FragmentActivity ?: return
         reduce(SberLoaderPartialState(true))
-        // onComplete turns the loader off; onError shows the message but leaves the loader as it
-        // is.
+        // Both callbacks turn the loader off; onError also shows the message.
         accountConfirmationFeatureApi.zaltaFenAuthorizationManager.handleInitAuthorization(
             fragmentActivity,
             BankAuthDeeplinkMapper.OPEN_SBER_ID_AUTHORIZATION_DEEP_LINK,
             onComplete = { reduce(SberLoaderPartialState(false)) },
-            onError = { message -> reduce(PopupErrorPartialState(message)) }
+            onError = { message ->
+                reduce(SberLoaderPartialState(false))
+                reduce(PopupErrorPartialState(message))
+            }
         )
     }
 
@@ -603,12 +612,16 @@
 
     private fun startTBankAuth(context: android.content.Context) {
         reduce(TBankLoaderPartialState(true))
+        // As with Sber ID, a failed start ends the loader before the message is shown.
         accountConfirmationFeatureApi.tBankAuthorizationRegistrationManager.startAuthActivity(
             context,
             BankAuthDeeplinkMapper.OPEN_T_BANK_ID_AUTHORIZATION_DEEP_LINK,
             true,
             { reduce(TBankLoaderPartialState(false)) },
-            { message -> reduce(PopupErrorPartialState(message)) }
+            { message ->
+                reduce(TBankLoaderPartialState(false))
+                reduce(PopupErrorPartialState(message))
+            }
         )
     }
 
@@ -637,6 +650,9 @@
             reduce(MobileIdLoaderPartialState(false))
             return
         }
+        // A detach during the web flow has turned the loader off, so it goes on again for the
+        // sign-in request.
+        reduce(MobileIdLoaderPartialState(true))
         coroutineScope.launch {
             try {
                 val result = mobileIdAuthManager.performSignIn(requestId)
